While an account transfer is running, the transferring dialog treats the first progress check that gets no answer as a failed transfer. A moment without signal, or sending the app to the background, can therefore end in onFailure although the transfer may still be running.

Short interruptions should be survived. Checks that drop are repeated at growing intervals, the bar shows that progress is currently unknown, and onFailure follows only when the outage persists. Checks that drop while the dialog is hidden should wait for the user's return and never count as failure. Error codes sent by the service must still fail at once, as today.

The dialog polls a percentage. The error consumer in requestPercent sorts errors into two kinds: a YSNetSDKException is passed to handlePercentFailed with its own errorCode, and everything else is passed to the same method with 99996. Both kinds therefore end the same way. As the header comment says, an error waits 1.5 s, dismisses the dialog and then calls onFailure.

That is too harsh for the second kind. A YSNetSDKException carries a code, so it is probably the service's own verdict on the request. An exception of any other type is most likely a timeout or a lost connection, and it says nothing about the transfer itself. A single such exception currently decides the outcome for the user, even if the previous poll reported steady progress.

The distinction I need already exists in that if/else, so I build on it. The YSNetSDKException branch stays as it is, and the else branch goes to a new handlePercentDropped. I considered retrying every error, but that would delay the report of a real rejection by several pointless requests. I also considered retrying only IOException. However, the network layer may wrap its causes, and then that check would miss exactly the errors I care about.

An Rx retryWhen on the subscription would be another way to repeat the request. I prefer the handler, because handlePercent already schedules the next poll with postDelayed, and the header comment states that onDestroyView clears pending posts. A repeat posted on the same handler is covered by that cleanup without further work. It also keeps the existing rule that a poll is scheduled only after the previous one has produced a result, so requests still never overlap.

For the interval, I start from the normal 3000 ms and double it after each consecutive drop, up to 15000 ms. Five drops in a row are repeated, and the sixth is a failure. The delays are 3, 6, 12, 15 and 15 seconds, which is 51 seconds of waiting plus the time the requests themselves take. That is long enough for a lift or a network handover, and short enough that a user with no connection still gets an answer.

The counter has to mean consecutive drops. A long transfer on a weak connection may lose one poll every minute, and those losses should not add up to a failure. So handlePercent sets droppedPolls to 0 as its first step, whatever percentage arrived, and each outage gets the full allowance.

Take a transfer whose polls yield 40, then a timeout, then 55. Under the present code the bar shows 40, the timeout reaches handlePercentFailed(99996), and the caller gets onFailure without 55 ever being requested. Under the new code the timeout sets droppedPolls to 1, the bar turns indeterminate, and a poll is posted 3000 ms later. That poll returns 55, the counter goes back to 0, and the bar shows 55.

Now take a connection that never comes back while the dialog stays on screen. At present the first drop is the failure. With the new code, drops one to five each schedule another poll, and the sixth makes droppedPolls 6, which is greater than MAX_DROPPED_POLLS. It then calls handlePercentFailed(99996), so the caller receives the same onFailure in the same way, only later. A YSNetSDKException at any point, including the middle of an outage, still fails immediately with its own code.

The bar needs attention during an outage. Leaving it at 40 would suggest that 40 is current, when nothing is known. Switching to indeterminate is honest, and the non-final branch of handlePercent already sets isIndeterminate to false before it assigns the progress, so recovery needs no extra code.

The background is the awkward case. Android may restrict network access for an app that is not in front, so a user who switches away for a few minutes could use up the whole allowance without seeing the dialog. I therefore track whether the dialog is started. A poll that drops while it is stopped sets retryOnStart and schedules nothing, and onStart then clears the counter and polls at once. Polls that succeed in the background carry on as they do now, so a transfer that finishes while the app is hidden is still reported.

The consequence for callers is that an unanswered poll no longer leads to onFailure while the dialog is hidden. The login, password retrieval and camera list screens all pass an OnTransferringCallback to show, and neither that signature nor the interface changes. They should only see fewer and later failures of this one kind.

I checked the order of events for double polling. If the dialog stops while a repeat is pending, the repeat still runs, and only its drop sets retryOnStart, at which point nothing else is pending. If the user returns before the request finishes, the flag is still false and onStart sends nothing extra. The remaining risk is a view that is rebuilt on the same instance with the flag still set, because onViewCreated polls by itself. Resetting droppedPolls and retryOnStart there prevents a second chain.

One side effect is acceptable. The else branch catches every exception that is not a YSNetSDKException, so a response that cannot be parsed is also repeated. It fails in the end with the same code 99996, because the allowance is limited. The header comment describes every error as an immediate failure, so it has to be rewritten to describe both paths.

A test should pin down the boundary: five drops followed by a percentage must not call onFailure, and six drops must call it exactly once. It should also check that a percentage between drops restores the allowance, that a YSNetSDKException fails without any repeat, and that the delays stop growing at 15000 ms. For the lifecycle, a drop after onStop should send no request until onStart, which should then send exactly one.

@@ -3,8 +3,11 @@
  * for the current session and reports completion or failure. requestPercent fetches the value on
  * an IO thread and handles it on the main thread. Below 100, the bar shows the value and another
  * request is posted 3 s later. At 100 or above, the dialog waits 1.5 s, calls onComplete and
- * dismisses. An error waits 1.5 s, dismisses, then calls onFailure. onDestroyView disposes the
- * latest request and clears pending posts, which ends the polling chain.
+ * dismisses. A YSNetSDKException waits 1.5 s, dismisses, then calls onFailure. Any other error
+ * counts as a dropped poll: the bar turns indeterminate and the poll is repeated after a growing
+ * delay, and only too many drops in a row end in onFailure. A poll dropped while the dialog is
+ * stopped isn't counted and is repeated at the next onStart. onDestroyView disposes the latest
+ * request and clears pending posts, which ends the polling chain.
  */
 package com.hikvision.hikconnect.sdk.widget
 
@@ -38,6 +41,15 @@
 class UserTransferringDialog : DialogFragment() {
 
     companion object {
+
+        // Delay in ms after an answered poll, and the first delay after a dropped one.
+        private const val POLL_INTERVAL = 3000L
+
+        // Upper limit in ms for the delay that doubles with each dropped poll.
+        private const val MAX_RETRY_DELAY = 15000L
+
+        // This many drops in a row are repeated; one more is reported as a failure.
+        private const val MAX_DROPPED_POLLS = 5
 
         /**
          * The callback lives only in a field, so an instance the system recreates from saved state
@@ -62,6 +74,15 @@
     // Replaced on every poll; only the most recent subscription is disposed in onDestroyView.
     private var disposable: Disposable? = null
 
+    // Polls in a row that ended without an answer; any percentage sets it back to 0.
+    private var droppedPolls = 0
+
+    // True between onStart and onStop.
+    private var started = false
+
+    // Set when a poll is dropped while the dialog is stopped; onStart then polls again.
+    private var retryOnStart = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.NormalFragmetDialog)
@@ -75,6 +96,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts its own polling chain, so nothing is kept from an earlier one.
+        droppedPolls = 0
+        retryOnStart = false
         transferring_progress.progress = 0
         // The bar stays indeterminate until the first percentage arrives.
         transferring_progress.isIndeterminate = true
@@ -93,6 +117,19 @@
         // The dialog is centred with a total horizontal margin of 50 dp, about 25 dp on each side.
         lp?.width = Utils.getScreenWidth(context) - Utils.dpToPx(context, 50f)
         window?.attributes = lp
+
+        started = true
+        if (retryOnStart) {
+            // No poll is pending here, because the dropped one scheduled nothing.
+            retryOnStart = false
+            droppedPolls = 0
+            requestPercent()
+        }
+    }
+
+    override fun onStop() {
+        started = false
+        super.onStop()
     }
 
     private fun requestPercent() {
@@ -109,13 +146,15 @@
                 if (it is YSNetSDKException) {
                     handlePercentFailed(it.errorCode)
                 } else {
-                    // Errors that aren't YSNetSDKException are passed on with code 99996.
-                    handlePercentFailed(99996)
+                    // Without an error code nothing is known about the transfer itself.
+                    handlePercentDropped()
                 }
             })
     }
 
     private fun handlePercent(percent: Int) {
+        // Any answer ends the outage, so the next one gets the full allowance again.
+        droppedPolls = 0
         if (percent >= 100) {
             // The bar returns to indeterminate during the 1.5 s pause before completion.
             transferring_progress.isIndeterminate = true
@@ -129,12 +168,47 @@
             transferring_progress.progress = percent
 
             // 3秒后再次查询进度
-            handler.postDelayed({
-                // The next poll is scheduled only after a result arrives, so requests never
-                // overlap.
-                requestPercent()
-            }, 3000)
-        }
+            schedulePoll(POLL_INTERVAL)
+        }
+    }
+
+    /**
+     * Handles a poll that ended without an answer. It is repeated after a growing delay, until more
+     * than MAX_DROPPED_POLLS have been dropped in a row.
+     */
+    private fun handlePercentDropped() {
+        // The last percentage may be out of date, so the bar stops showing it.
+        transferring_progress.isIndeterminate = true
+
+        if (!started) {
+            // The network may be restricted in the background, so this drop isn't counted.
+            retryOnStart = true
+            return
+        }
+
+        droppedPolls++
+        if (droppedPolls > MAX_DROPPED_POLLS) {
+            // Errors that aren't YSNetSDKException are passed on with code 99996.
+            handlePercentFailed(99996)
+        } else {
+            schedulePoll(retryDelay(droppedPolls))
+        }
+    }
+
+    /**
+     * Doubles the delay with each drop in a row: 3 s, 6 s, 12 s, then 15 s.
+     */
+    private fun retryDelay(drops: Int): Long {
+        return minOf(POLL_INTERVAL shl (drops - 1), MAX_RETRY_DELAY)
+    }
+
+    /**
+     * The next poll is scheduled only after the previous one has ended, so requests never overlap.
+     */
+    private fun schedulePoll(delayMillis: Long) {
+        handler.postDelayed({
+            requestPercent()
+        }, delayMillis)
     }
 
     private fun handlePercentFailed(errorCode: Int) {
